The opportunity DAO can load one opportunity together with its business partner by its number, but offers no way to get all opportunities of one partner with that partner already linked. Callers should get them by partner id, in a stable order, so a partner's opportunities need no separate load each.

The program's data access object calls loadBySequentialNo with a single opportunity's number, so the partner-aware load works on one key at a time. The step that turns a cursor row into an opportunity plus its partner, loadEntityWithPartner, is already separate and does not care how many rows the cursor has. What is missing is a query that selects by partner and walks every row.

I add loadByBpId, which takes a long, extends the text from buildSelectSql with a condition on the bpId column and sends the id as a bound argument. I considered a general method taking a caller's own where text, but the list class builds conditions from bare column names such as cardCode's, and in a select over two tables those probably become ambiguous. A fixed condition qualified with T avoids that. Ordering by T."_id" keeps results from depending on how the database happens to visit rows.

Suppose opportunities 3 and 12 both have bpId 7. At present a caller has to know both numbers and load 3 and then 12. With the new method, loadByBpId(7) returns a list holding 3 and then 12 from one query. If no opportunity has bpId 8, loadByBpId(8) returns an empty list, never null, because the loop simply does not run.

An id that matches opportunities but no stored partner should still return those opportunities, provided the shared select keeps them; that has to be checked. The cursor is closed in a finally block, so a failure while reading a row does not leak it. The only other need is the two java.util imports, and loadEntityWithPartner itself stays as it is. A test should pin down the order for two matching rows, the exclusion of another partner's row, the linked partner on each result, and the empty list.

@@ -17,6 +17,9 @@
 
 import b1.mobile.mbo.businesspartner.BusinessPartner;
 import b1.mobile.mbo.opportunity.Opportunity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -412,6 +415,26 @@
 		}
 	}
     
+    public List<Opportunity> loadByBpId(long bpId) {
+		// Many opportunities can share one BP_ID, so every row is read; no match gives an empty
+		// list.
+		StringBuilder builder = new StringBuilder(buildSelectSql());
+		builder.append("WHERE ");
+		SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.bpId.columnName });
+		builder.append(" ORDER BY T.\"_id\"");
+
+		Cursor cursor = db.rawQuery(builder.toString(), new String[] { Long.toString(bpId) });
+		try {
+			List<Opportunity> opportunities = new ArrayList<Opportunity>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				opportunities.add(loadEntityWithPartner(cursor, true));
+			}
+			return opportunities;
+		} finally {
+			cursor.close();
+		}
+	}
+
     protected Opportunity loadEntityWithPartner(Cursor cursor, boolean lock) {
 		// Reads the Opportunity from cursor index 0 onward; lock is passed through to loadCurrent
 		// unchanged.
